When a page calls requestWXLogin and the login finishes without producing a result, the page never hears back. It also has no way to bound the wait when the login stays silent, so its login button can stay busy forever. A login that ends with no result should be answered with error code -2. Pages should also be able to pass an optional `timeout`, in seconds, and get error code -3 once that time passes without an answer; anything arriving later is dropped. Pages that send no `timeout`, or a non-positive one, keep waiting without a limit.

The handler receives the page's JSON argument as jObj and never looks at it. It takes the activity from the host and calls requestWeChatLogin, which starts the request through SdkHelper and subscribes. From there the page depends entirely on the stream: onNext passes the value to handleAuthResult, onError forwards the throwable's message with code -1, and onCompleted has an empty body. The comment above the subscription says as much, since one callback belongs to each emitted AuthResult and completion adds nothing.

That leaves two silent endings. In the first, the stream completes without emitting, the empty onCompleted runs, and the page is told nothing. In the second, the stream neither emits nor terminates. That is plausible for a login that hands the user over to another app, because the user may simply come back without deciding. Whether SdkHelper really behaves that way when a login is abandoned still has to be checked, but nothing in the subscriber protects the page if it does.

The first ending needs no option. A completed stream with no answer is a finished login, so the page should hear about it every time. The second ending does need one, because only the page knows how long its user can reasonably take. A fixed limit would cut off logins that work today, so the limit comes from the page as `timeout` in seconds, and leaving it out means waiting without a limit as now.

RxJava's own timeout operator is the obvious alternative, and I decide against it. Its simple form applies the limit between items as well as before the first one, so a login that has already delivered a result but whose stream stays open would later produce an error too. It also signals on a computation thread by default, while a web view callback probably belongs on the main thread. A Handler on the main looper gives me a single timer that covers only the wait for the first answer and fires on the right thread. It also leaves the startRequest call and its subscription as they are.

The timer starts in the subscriber's onStart, which RxJava calls before the stream begins to deliver. Even a result that arrives synchronously therefore finds the timer already posted and can remove it. I can't assume which thread SdkHelper delivers on, so a result and the timer may race. Two small synchronized methods settle that: whichever of answering and timing out comes first wins, and the other learns that it lost. Unsubscribing alone is not enough, because a source that ignores unsubscription could still push a late value through, and the page would then get a success after being told the login timed out.

Existing multi-callback behaviour has to survive. Today every emission reaches handleAuthResult, and an error after an emission still reaches callback.onError. So marking the login as answered must not block later signals; only a timeout does that. Completion is the one stream signal that asks whether an answer has already gone out, so an ordinary result followed by onCompleted still yields one callback and no additional error.

Take a stream that completes with no emission. At present onCompleted does nothing and the page receives neither a result nor an error. With the change the page receives onError with -2 and "登录未完成". If the same stream emits one AuthResult first, answered is already true when completion arrives, and the page sees only what handleAuthResult sends.

Now take the argument {"timeout": 60} with a login that never signals. At present the value is ignored and the page waits indefinitely. With the change a delay of 60000 milliseconds is posted, and when it runs the subscription is released and the page gets -3 with "登录超时". If a result arrives after 20 seconds instead, the timer is removed and the result goes through normally. A result that arrives at 70 seconds is dropped, because the page has already been told the login is over.

Reading the option has to be forgiving. A null jObj is harmless now because nothing touches it, so I keep it harmless by treating it as no limit. optInt falls back to 0 for a missing or unparsable value, and zero or a negative number posts no timer. A fraction such as 0.5 truncates to 0 and so also means no limit, which is acceptable for a value defined in whole seconds. Using an int also keeps the conversion to milliseconds far from overflowing when Handler adds the current uptime.

The two-argument requestWeChatLogin is public, so it stays and delegates with 0; its callers gain the -2 answer but no timer. JsCallHandlerRegister builds this middleware with its no-argument constructor, and that is unaffected. The stream error keeps code -1 and its possibly null message. I give the two new endings their own codes so a page can offer a retry without comparing texts. Whether the web view library reserves -2 or -3 for itself is worth checking. The header comment and the comment about onCompleted both become wrong or incomplete, so they change as well.

Tests should pin down the endings with a recording callback: an empty stream gives exactly one -2, a result followed by completion gives no error, and a stream error still gives -1 with the same message. With the main looper's clock under control, a silent stream with a limit should give exactly one -3, and a later emission, error or completion should add nothing. A result inside the limit should leave no timer to fire, and a silent stream without the option should stay silent however far the clock moves.

@@ -2,12 +2,16 @@
  * Registers the requestWXLogin bridge, which runs an authorization request through SdkHelper with
  * the WeChat auth info and returns the tokens to the page. The handler passes the host activity to
  * requestWeChatLogin. Its subscriber maps an emitted AuthResult into Params and sends it as Gson
- * JSON; a stream error becomes an error carrying the throwable's message. Of the bridges in this
+ * JSON; a stream error becomes an error carrying the throwable's message. A stream that completes
+ * without a result, or stays silent past the page's optional timeout, is answered with an error of
+ * its own code. Of the bridges in this
  * package, this is the only one whose allowDestroyCallback returns true.
  */
 package com.quarevan.financial.webview.middleware;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.wacai.webview.WacWebViewContext;
 import com.android.wacai.webview.bridge.JsCallHandler;
@@ -22,9 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 
 public class RequestWeChatLoginBridgeMiddleWare extends BridgeMiddleWare {
+    // Optional request key: how many seconds the page is willing to wait for the first answer.
+    private static final String KEY_TIMEOUT = "timeout";
+
+    private static final int CODE_NO_RESULT = -2;
+    private static final int CODE_TIMEOUT = -3;
+
     @Override
     public String getBridgeName() {
         return "requestWXLogin";
@@ -35,28 +47,80 @@
         return new JsCallHandler() {
             @Override
             public void handle(WacWebViewContext wacWebViewContext, JSONObject jObj, JsResponseCallback callback) {
-                requestWeChatLogin(wacWebViewContext.getHost().getActivity(), callback);
+                int timeoutSeconds = jObj == null ? 0 : jObj.optInt(KEY_TIMEOUT, 0);
+                requestWeChatLogin(wacWebViewContext.getHost().getActivity(), timeoutSeconds, callback);
             }
         };
     }
 
+    public void requestWeChatLogin(Activity activity, final JsResponseCallback callback) {
+        requestWeChatLogin(activity, 0, callback);
+    }
+
+    /**
+     * A timeoutSeconds of zero or less waits without a limit.
+     */
     @SuppressWarnings("Convert2Diamond")
-    public void requestWeChatLogin(Activity activity, final JsResponseCallback callback) {
-        // Each AuthResult the observable emits produces one callback; onCompleted adds nothing.
+    private void requestWeChatLogin(Activity activity, final int timeoutSeconds, final JsResponseCallback callback) {
+        // Each AuthResult the observable emits before a timeout produces one callback; onCompleted
+        // adds an error only when nothing was answered.
         SdkHelper.startRequest(activity, WcbAuthInfo.getAuthInfo(AuthType.TYPE_WEIXIN)).subscribe(new Subscriber<AuthResult>() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private boolean answered;
+            private boolean timedOut;
+
+            private final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (markTimedOut()) {
+                        unsubscribe();
+                        callback.onError(CODE_TIMEOUT, "登录超时");
+                    }
+                }
+            };
+
+            @Override
+            public void onStart() {
+                if (timeoutSeconds > 0) {
+                    handler.postDelayed(timeoutTask, TimeUnit.SECONDS.toMillis(timeoutSeconds));
+                }
+            }
+
             @Override
             public void onCompleted() {
+                if (!answered && markAnswered()) {
+                    callback.onError(CODE_NO_RESULT, "登录未完成");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The throwable's message is passed on as is and may be null.
-                callback.onError(-1, e.getMessage());
+                if (markAnswered()) {
+                    // The throwable's message is passed on as is and may be null.
+                    callback.onError(-1, e.getMessage());
+                }
             }
 
             @Override
             public void onNext(AuthResult authResult) {
-                handleAuthResult(authResult);
+                if (markAnswered()) {
+                    handleAuthResult(authResult);
+                }
+            }
+
+            // Returns false once the page has been told about a timeout.
+            private synchronized boolean markAnswered() {
+                if (timedOut) {
+                    return false;
+                }
+                answered = true;
+                handler.removeCallbacks(timeoutTask);
+                return true;
+            }
+
+            private synchronized boolean markTimedOut() {
+                timedOut = !answered;
+                return timedOut;
             }
 
             public void handleAuthResult(AuthResult authResult) {
